Building a login request means passing nine Strings by position to one constructor. The order does not follow the fields: display comes third and grant_type fourth. A caller who writes them in the field order still compiles, and the server then receives the display value as grant_type. Callers with only a few values must also spell out nulls for the rest. We want a way to build the request that names each value as it is given. It must leave the JSON body unchanged and keep the existing constructor and accessors working.

Today the class has one way to create a login request: a constructor that takes username, password, display, grant_type, loggedInWeb, fcmtoken, saml, otp and imei, all as String. The comment on that constructor already warns that the parameter order is not the field order. It says that swapping display and grant_type would silently send the display value as grant_type. That warning is the whole problem. Every argument has the same type, so the compiler cannot catch a swap, and neither can Gson. The mistake only shows up as a rejected or misrouted login.

Here is a concrete case. A caller wants grant_type "password" and display "mobile". The fields are declared in the order username, password, grant_type, display, and a caller following that order would write the third argument as "password" and the fourth as "mobile". The constructor assigns its third parameter to display and its fourth to grant_type. The body therefore carries grant_type "mobile" and display "password". Nothing fails locally.

There is a second, smaller awkwardness. A caller that has no saml, otp or fcmtoken value still has to count positions and put null in the right slots. Counting nine slots is exactly where this kind of mistake happens.

The setters already exist, and they would let a caller fix values after construction. They do not remove the trap, though. The caller still has to call the constructor first, with all nine positions filled in. A second, named-argument constructor is not possible in Java. Reordering the existing constructor's parameters would be worse than doing nothing, because every current caller would compile and then send swapped values. So the constructor and its order must stay exactly as they are.

What fits is a nested static Builder. It has one method per value, each named after the value it sets, and a build method that calls the existing constructor with its own parameters in the correct order. The order then lives in exactly one place, the build method, right next to the signature it has to match. Callers write .grant_type("password").display("mobile") in whatever order they like, and the result is grant_type "password" and display "mobile". A static builder() method on the request gives callers an obvious entry point, and the Builder stays public so it can also be created directly.

For the method names I follow the accessors rather than inventing new ones. The grant_type builder method keeps the underscore, matching getGrant_type and setGrant_type and the JSON key. The IMEI value is taken as lower-case imei, just as the constructor takes it. Each field comment that describes these spellings gets extended to mention the builder, so the comments stay accurate about where each spelling is used.

The builder deliberately adds no checks. Any value left unset stays null, which is exactly what a caller passing null to the constructor gets today. The serialized body for the same inputs is therefore identical whichever route is used. Adding required-field validation would change what callers can build, and the server's own rules for which values are required are not something this class knows. I leave that out.

Gson has to be considered. The Builder is a static nested class, not a field of the request, so it adds no key to the JSON. The request's own fields, their @SerializedName annotations and their String types stay untouched. That means loggedInWeb and the other flags still go out as text, and the upper-case IMEI key is unchanged. The body the server receives does not change shape.

Each builder method returns this, so calls chain. build may be called more than once, and every call constructs a fresh request from the builder's current values. A request built this way is a normal instance, so later changes to the builder do not affect it, and its setters still work afterwards as before. I write this into the Builder's comment so nobody assumes build hands back a shared object.

Compatibility is straightforward. The constructor signature, every getter and every setter keep their names and behaviour. Existing callers that use positional construction keep compiling and keep sending what they send today. The constructor comment gains a pointer toward builder() as the safer route, and the class header now mentions the Builder alongside the constructor and setters, with the note that unset values stay null.

A test should pin down the very swap that motivates this. It should build a request with grant_type "password" and display "mobile", set in the opposite order to the constructor, and check that getGrant_type returns "password" and getDisplay returns "mobile". It should also serialize the request with Gson and assert that the grant_type key holds "password". A second case should build with only username and password set and check that the other seven getters return null. A third should fill all nine values through the builder and through the constructor with the same inputs, then compare every getter pair. That last case protects the order inside build against a future slip.

One more edge is worth a test: the IMEI value set through imei(...) should come back from getIMEI and appear under the IMEI key in the JSON. That confirms the lower-case builder name still reaches the upper-case field.

@@ -1,6 +1,8 @@
 /*
  * Carries the login form data that Gson turns into a JSON body, one key per field. The constructor
- * sets all nine values in one call, and the setters can replace any of them afterwards. Every
+ * sets all nine values in one call, and the setters can replace any of them afterwards. The
+ * nested Builder names each value as it is given, so callers need not rely on argument position;
+ * values it is not given stay null, just as passing null to the constructor. Every
  * value is a String, so flags such as loggedInWeb go out as text.
  */
 package com.zennenor.empoweredtls.model;
@@ -13,8 +15,8 @@
     @SerializedName("password")
     private String password;
     /**
-     * The underscore name matches the JSON key exactly, and the getter and setter keep the same
-     * spelling.
+     * The underscore name matches the JSON key exactly, and the getter, the setter and the builder
+     * method keep the same spelling.
      */
     @SerializedName("grant_type")
     private String grant_type;
@@ -30,7 +32,7 @@
     private String otp;
     /**
      * The JSON key is upper case, which is why the field keeps that case while the constructor
-     * takes it as lower-case imei.
+     * and the builder take it as lower-case imei.
      */
     @SerializedName("IMEI")
     private String IMEI;
@@ -38,7 +40,8 @@
     /**
      * The parameter order is not the field order: display is third and grant_type fourth. Callers
      * passing arguments by position must follow this signature, because swapping the two would
-     * silently send the display value as grant_type.
+     * silently send the display value as grant_type. Prefer builder(), which names each value and
+     * leaves no order to get wrong.
      */
     public ModelLoginRequest(String username, String password, String display, String grant_type, String loggedInWeb, String fcmtoken, String saml, String otp, String imei) {
         this.username = username;
@@ -52,6 +55,13 @@
         this.IMEI = imei;
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -123,4 +133,70 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Collects the login values by name and hands them to the constructor in its own parameter
+     * order, so display and grant_type cannot trade places. Each method returns the same builder,
+     * and build may be called more than once; every call gives a new request.
+     */
+    public static class Builder {
+        private String username;
+        private String password;
+        private String display;
+        private String grant_type;
+        private String loggedInWeb;
+        private String fcmtoken;
+        private String saml;
+        private String otp;
+        private String imei;
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder display(String display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder grant_type(String grant_type) {
+            this.grant_type = grant_type;
+            return this;
+        }
+
+        public Builder loggedInWeb(String loggedInWeb) {
+            this.loggedInWeb = loggedInWeb;
+            return this;
+        }
+
+        public Builder fcmtoken(String fcmtoken) {
+            this.fcmtoken = fcmtoken;
+            return this;
+        }
+
+        public Builder saml(String saml) {
+            this.saml = saml;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public ModelLoginRequest build() {
+            return new ModelLoginRequest(username, password, display, grant_type, loggedInWeb, fcmtoken, saml, otp, imei);
+        }
+    }
 }
